The parking help is meant to greet the user, but it comes back after being closed: rotating the device opens it again while the first-run flag is still true. It can also open while a result dialog is due. Let it open by itself at most once per visit, never after the user has opened it from the toolbar, and only when no result dialog is due.

Today the automatic opening lives in a `LaunchedEffect` keyed only on `enUnaHelpShow`, which sets `showHelp` to true whenever that value is true. Dismissing the help clears `showHelp` and leaves `enUnaHelpShow` alone. An effect runs again whenever the screen enters composition anew, so a recreated activity repeats the automatic opening. `showHelp` is saved, but nothing records that the help has already been seen. The effect also ignores `uiState.showDialog`, so the help can open at the moment a result needs an answer.

Take a user who closes the help and then rotates the device, with the activity being recreated. `showHelp` is restored as false, `enUnaHelpShow` is still true, and the present effect sets `showHelp` back to true. With a saved `helpOpened` flag, the restored value is true, so `canAutoOpenHelp` is false and the help stays closed. Now take `enUnaHelpShow` true and `uiState.showDialog` true with the help not yet opened. The present effect opens the help at once, whereas the new condition stays false until `showDialog` becomes false and then opens it.

I could have the dismiss handler tell the view model to reset its flag, but that flag probably reflects stored first-run state, and I would rather not alter its meaning from the screen. Plain `remember` would not be enough either, because it is lost on the same recreation that causes the problem. `rememberSaveable` is already how `showHelp` survives, so a second saved value beside it fits. Its lifetime should match the navigation entry, which is what I mean by a visit; a fresh entry can offer the help again if the flag is still true.

The toolbar icon has to take part as well. If the user opens the help by hand before `enUnaHelpShow` turns true, opening it again by itself is just as unwelcome. I therefore route both paths through one `openHelp` lambda that sets `helpOpened` and `showHelp` together. The icon itself still opens the help on every tap, even while a result is due, since that is a deliberate request. One consequence is that if `enUnaHelpShow` goes to false and back to true within a visit, the help no longer reopens. The wait applies only to opening: a result that arrives while the help is already open does not close it. I leave loading out of the condition, because reading the help while data loads does no harm.

Using the combined condition as the effect key matters, because the effect must rerun when the result dialog goes away and not only when the flag changes. After opening, the key becomes false and the relaunched effect does nothing. A Compose test should pin down three cases: dismiss followed by state restoration keeps the help closed, a pending result delays the opening until it clears, and a manual opening before the flag arrives prevents the automatic one. The header comment describes the automatic opening, so it needs the new conditions too.

@@ -2,9 +2,10 @@
  * Runs a multi-step parking flow whose current step comes from the view model's uiState.step. That
  * step decides which content fills the scaffold body and what the back action does.
  * EnUnaEventualScreen sets up a logout receiver and then hands off to the scaffold. A help image
- * dialog opens from the toolbar icon, or by itself when the view model's enUnaHelpShow flow emits
- * true. A result dialog covers the content while uiState.showDialog is set, unless the session
- * view model is already showing its logout dialog.
+ * dialog opens from the toolbar icon, or by itself, at most once per visit, when the view model's
+ * enUnaHelpShow flow emits true and no result dialog is due. A result dialog covers the content
+ * while uiState.showDialog is set, unless the session view model is already showing its logout
+ * dialog.
  */
 package pe.jaltavex.portales.features.enuna.ui.eventual
 
@@ -69,16 +70,27 @@
     val openDialog = remember { mutableStateOf(uiState.showDialog) }
     // rememberSaveable keeps an open help dialog open across configuration changes.
     var showHelp by rememberSaveable { mutableStateOf(false) }
+    // Records that the help has been opened during this visit. It is saved too, so recreating the
+    // activity does not open the help by itself a second time.
+    var helpOpened by rememberSaveable { mutableStateOf(false) }
+    // Shared by the automatic opening and the toolbar icon, so either one counts as opened.
+    val openHelp: () -> Unit = {
+        helpOpened = true
+        showHelp = true
+    }
 
     // Dismissing the help only clears the local flag; enUnaHelpShow is left as it is.
     ShowHelpEnUna(showHelp) {
         showHelp = false
     }
     val enUnaHelpShow by viewModel.enUnaHelpShow.collectAsStateWithLifecycle()
-    // Keyed on enUnaHelpShow, so the help opens once the first-run flag has loaded.
-    LaunchedEffect(enUnaHelpShow) {
-        if (enUnaHelpShow)
-            showHelp = true
+    // While a result dialog is due the help waits, and it opens once that dialog is gone.
+    val canAutoOpenHelp = enUnaHelpShow && !helpOpened && !uiState.showDialog
+    // Keyed on the whole condition, so the effect reruns when the first-run flag has loaded and
+    // also when the result dialog closes.
+    LaunchedEffect(canAutoOpenHelp) {
+        if (canAutoOpenHelp)
+            openHelp()
     }
     ApparkaScaffold(
         {
@@ -111,9 +123,7 @@
             ComposableSingletonsEnUnaEventualScreenKt.lambda_1()
         },
         actions = {
-            IconButton(onClick = {
-                showHelp = true
-            }) {
+            IconButton(onClick = openHelp) {
                 ComposableSingletonsEnUnaEventualScreenKt.lambda_2()
             }
         }
